Text typed for a customer's pop-up note is not treated as a change to the record. Reverting restores the row's columns, but the typed text stays in memory and the next save can still store it. If the object is given a different row, it keeps the old row's text. Callers also cannot ask whether anything is waiting to be saved, so a form cannot warn before closing. Reverting should restore the note text too, text should not follow the object to another row, and callers should be able to ask about unsaved changes, for the whole record or the note text alone.

The object carries two kinds of state. The columns live in myRow, which knows how to snapshot and revert itself. The note text lives in a plain field, myNoteText, which is a cache filled on demand and overwritten by setPopUpNoteText. Nothing connects the two, so every operation that works on "the changes since the last save" sees only the row.

The clearest symptom is in revert. Its body is a single call to myRow.revert(), while the comment on setPopUpNoteText says the cache is what changes and NoteDB is updated when save() runs. So typed text survives a revert, and a later save() finds it through getPopUpNoteText() and takes the branch for existing note text. The user has abandoned the text, yet it is still on its way to storage.

Take a row whose linked note reads "Call first". A caller sets "Ring bell" and then reverts. Today myNoteText still holds "Ring bell" afterwards, and that is what the next save works with. With the new behaviour revert puts back the remembered text. No save or snapshot has happened on this object, so that is null, the cache is empty, and the next read fetches "Call first" from NoteDB.

I could make revert simply null the cache, since null already means "not loaded yet". That is right when the last reference point is the stored note, but virtualSave complicates it. It validates, clears the creation mark and calls myRow.snapShot() without storing anything, so the row's point of return moves while NoteDB stays behind. Emptying the cache would then send the columns back to the snapshot and the note text back to something older.

So I keep a second field, mySnapNoteText, taken at the same moments as the row's own reference point: after myRow.snapShot() in virtualSave and after myRow.save() in save. If "Ring bell" is set, virtualSave runs, "Leave at gate" is set and revert follows, the text returns to "Ring bell". Today it would stay "Leave at gate".

I deliberately do not record that reference when a note is merely loaded. A caller can point popup_note at another note before the text is read, and a reference captured then would belong to the wrong note once the row reverts. Leaving it null means the text is read again through whichever id the reverted row holds, which costs one read and cannot mix two notes.

In save the new reference has to come last. If the row save throws, the text has not been accepted together with the row, so it should still count as pending and still be revertible. Placing the call directly after myRow.save() gives that without any extra handling.

For the question about unsaved changes, the row's dirty state alone is not enough. The popup_note column holds only an id, so rewording a linked note leaves the row untouched. hasUnsavedChanges() therefore answers yes for a new entity, for one marked deleted and for a dirty row, and only then looks at the note. That order also means NoteDB is consulted only when the cheaper checks have not settled the matter.

The note check needs a comparison rather than just a flag, because a form probably writes its field back even when nobody has typed in it. Setting "Call first" over a stored "Call first" must not raise a warning, and neither should typing something and then typing the old words back. A flag is still useful as a gate: if the text has never been set since the last reference point, the answer is no and nothing is read.

When the flag is set and there is no remembered text, the comparison reads the linked note. That is at least one NoteDB read per question in that state, which seems acceptable for something asked when a form closes. Code that polls the answer continually would notice it, so the method's comment mentions the read.

Blank text needs care. The save path already treats null, empty and whitespace-only text as no note, and the comparison has to follow the same rule or it would report changes that a save does not regard as a note. I move that test into isBlankNoteText and use it in both places. With no linked note, setting three spaces is then not a change, whereas setting "" over "Call first" is.

Setting null on a linked note keeps its present meaning. Null means the text is unloaded, so getPopUpNoteText() goes back to the stored note, and asking afterwards whether the text has changed gives false if nothing else has moved. Redefining null as "remove the note" would be a different request and could surprise existing callers, who have the empty string for that.

setRow is the remaining gap. Today it only assigns myRow, so the previous row's text would be offered for the new one, and a remembered reference would make that worse. I drop all note state when the row is a different object and leave it alone when the same row is handed back, so a harmless reassignment does not lose typing. It still has to be checked that no code sets note text first and swaps the row afterwards. I know that Customer creates a CustExt, fills in its columns and calls save() on it, and none of that needs to change.

Tests should pin down revert after a set with and without an earlier virtualSave, and that a successful save makes its text the new point of return. They should also cover same-text and blank-text sets reporting no change, a reworded linked note reporting one while the row is clean, and note text being dropped when a different row arrives but kept for the same one. A failing row save that leaves the text pending is worth a case as well.

@@ -60,10 +60,21 @@
 	 * Holds cached note text; null means not loaded yet, or no note is linked.
 	 */
 	private String   myNoteText; // note loaded on demand
+	/**
+	 * Note text as it stood at the last save or snapshot; null means there was none to keep, and
+	 * the text of a linked note has to be read from NoteDB.
+	 */
+	private String   mySnapNoteText;
+	/**
+	 * True once note text has been set since the last save, snapshot or revert.
+	 */
+	private boolean  myNoteTextSet;
 
 	{
 		myRow = null;
 		myNoteText = null;
+		mySnapNoteText = null;
+		myNoteTextSet = false;
 	}
 	
 	/**
@@ -136,8 +147,16 @@
 		return myRow.isDeleted();
 	}
 	
+	/**
+	 * Set the row behind this entity. Note text held for a different row is dropped.
+	 */
 	public void setRow(JDataRow row)
 	{
+		// Handing back the same row keeps any text that was typed for it.
+		if (row != myRow)
+		{
+			forgetNoteText();
+		}
 		myRow = row;
 	}
 	
@@ -167,6 +186,10 @@
 	public void revert()
 	{
 		myRow.revert();
+		// Note text is kept outside the row, so it is put back here. If this leaves null, a linked
+		// note is read again on demand.
+		myNoteText = mySnapNoteText;
+		myNoteTextSet = false;
 	}
 	
 	/**
@@ -195,6 +218,7 @@
 		readyToSave();								// checks to see if ready for save, validation
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		snapNoteText();								// note text reverts to the same point as the row
 	}
 	
     // Column methods follow
@@ -338,6 +362,29 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+	/**
+	 * Check if anything has changed since the last save or snapshot, including the text of the
+	 * popup note. An entity that is in creation or marked deleted always counts as changed.
+	 * 
+	 * @return true if there are unsaved changes, false if not.
+	 */
+	public final boolean hasUnsavedChanges()
+	{
+		if ( isInCreation() || isDeleted() )
+		{
+			return true;
+		}
+
+		if ( myRow.isDirty() )
+		{
+			return true;
+		}
+
+		// The row holds only the id of the note, so new text for a linked note does not make the
+		// row dirty.
+		return isPopUpNoteTextChanged();
 	}
   
 	/*
@@ -377,7 +424,7 @@
 		else
 		{ // Not a Delete
 			// Text that is empty or only whitespace counts as no note.
-			if ( (this.getPopUpNoteText() != null) && ( ! this.getPopUpNoteText().trim().equals("") ) )
+			if ( ! isBlankNoteText(this.getPopUpNoteText()) )
 			{ // Note Text exists
 				if (!this.isnullPopupNote())
 				{
@@ -407,6 +454,8 @@
 		}
 		
 		myRow.save();
+		// Only reached when the row was saved, so after a failure the text still counts as unsaved.
+		snapNoteText();
 	
 	}
 	
@@ -442,8 +491,64 @@
 	
 	public final void setPopUpNoteText(String i)
 	{
-		// Only the cache is changed; NoteDB is updated when save() runs.
+		// Only the cache is changed and marked as set; NoteDB is updated when save() runs.
 		this.myNoteText = i;
+		this.myNoteTextSet = true;
+	}
+	
+	/**
+	 * Check if the popup note text differs from the text at the last save or snapshot.
+	 * Setting the same text again is not a change, and neither is replacing no note with blank
+	 * text. May read the linked note from NoteDB, but only when text has been set.
+	 * 
+	 * @return true if the note text has changed, false if not.
+	 */
+	public final boolean isPopUpNoteTextChanged()
+	{
+		if ( ! myNoteTextSet )
+		{
+			return false;
+		}
+
+		String before = mySnapNoteText;
+		if ( (before == null) && (!this.isnullPopupNote()) )
+		{
+			before = NoteDB.GetNote(this.getPopupNote());
+		}
+		String now = this.getPopUpNoteText();
+
+		if ( isBlankNoteText(now) || isBlankNoteText(before) )
+		{
+			return isBlankNoteText(now) != isBlankNoteText(before);
+		}
+		return ! now.equals(before);
+	}
+	
+	/**
+	 * Make the current note text the one that revert goes back to.
+	 */
+	private void snapNoteText()
+	{
+		mySnapNoteText = myNoteText;
+		myNoteTextSet = false;
+	}
+	
+	/**
+	 * Drop all note text held in memory; NoteDB is not touched.
+	 */
+	private void forgetNoteText()
+	{
+		myNoteText = null;
+		mySnapNoteText = null;
+		myNoteTextSet = false;
+	}
+	
+	/**
+	 * Text that is null, empty or only whitespace counts as no note.
+	 */
+	private static boolean isBlankNoteText(String text)
+	{
+		return (text == null) || text.trim().equals("");
 	}
 	
 	/**
